The filter design test only looks at the two ends of the band. The low pass must pass DC and stop Nyquist, and the high pass the other way round. A designed filter with a resonant bump or a dip somewhere between 0 and 100 Hz still passes, as does one whose skirt sits in the wrong place. The test should also check the shape in between for both designs. Across the band the Butterworth magnitude must fall (low pass) or rise (high pass) without ripple. The pass band must already hold near 10 and 90 Hz.

Today the test runs the designer twice, for type 0 and type 1 of the filter choice. It reads the coefficient file back the way DIYIIRFilter does and feeds it to IIRFilterImpl1. The `response` helper drives the filter with 2000 samples of a 10000-count DC or Nyquist signal and takes the largest absolute output over the last 100 samples. The pass value must be within 30 % of 10000, and the stop value must be below 100. That pins the two extreme frequencies and nothing else.

Many wrong filters still clear that bar. Suppose the denominator were read back with a sign slip that put a lightly damped pole pair near 60 Hz. DC could still come out near 10000 and Nyquist near 0, yet a 60 Hz tone would come out several times too large. A design with the corner far from 66 Hz would also pass, whether it was scaled wrongly or taken at the wrong sample rate. Both designs claim to be Butterworth, and that is a strong and easy property to test: the magnitude is monotonic. So I want a frequency sweep, checked for shape.

The obvious route is to generalise `response` to any frequency and keep taking the peak of the output samples. At 200 sps that does not work for most frequencies. At 50 Hz there are four samples per period, and with an arbitrary filter phase the largest sample can be as low as cos(π/4) of the true amplitude. A real 10000-count output could then read as 7071. At 10 Hz, 20 samples per period, the loss is at most cos(π/20), about 1.2 %. That alone could fake a non-monotonic step between neighbouring points. `response` is exact only at DC and Nyquist. There the output sits at phase 0 or π, so a sample always lands on the crest. That is why I keep it for those two points.

For the frequencies in between I measure the amplitude by correlation. I feed 10000·cos(ωi) with ω = 2π·hz/SPS and sum y·cos(ωi) and y·sin(ωi) over samples 1000 to 1999. The amplitude is 2·√(c²+s²)/1000. This holds exactly when the window spans a whole number of periods, because the cross terms then cancel. I use 10 Hz steps up to 90 Hz. Frequency 10k Hz has 20/k samples per period, so 1000 samples hold 50k periods for every k from 1 to 9. The helper's comment states this condition. The first 1000 samples are left for the start-up transient to die away, which is less than `response` allows before its own window.

I put the sample rate in a class constant `SPS` of 200, the rate the test comment already names. The sweep frequencies are then k·SPS/20, which is exactly 10k Hz. A second constant `SLACK` of 100 counts absorbs the rounding of the int input and output and any leftover transient. That is the same size as the existing stop band bound.

The sweep goes into one helper that returns eleven ints, where index k holds k·10 Hz. Index 0 comes from `response(filter, false)`, index 10 from `response(filter, true)`, and indices 1 to 9 from the new `amplitude`. The test then checks, with the whole curve printed in the message via `Arrays.toString` so a failure shows its shape:
- for the low pass, each point is no more than `SLACK` above the one before;
- for the high pass, each point is no less than `SLACK` below the one before;
- the pass side at 10 Hz (low pass) or 90 Hz (high pass) lies within 30 % of 10000, the same tolerance as the existing pass check;
- the stop side at 90 Hz (low pass) or 10 Hz (high pass) lies below half of 10000.
`Arrays` is the only new import.

Here are the values I expect. Assume the designer is probably a bilinear transform with prewarping. A 66 Hz corner maps to tan(π·66/200) ≈ 1.69. At 10 Hz, tan(π·10/200) ≈ 0.158, a ratio of about 0.093, so even a first-order low pass keeps about 0.996 of the amplitude: 9960 counts, comfortably inside 7000 to 13000. At 90 Hz, tan(81°) ≈ 6.31, a ratio of about 3.73. A first-order low pass gives about 0.26 (2600 counts) and a second-order one about 0.07 (700 counts), both well under 5000. The high pass mirrors this: about 0.997 at 90 Hz for second order and under 0.1 at 10 Hz. The half-amplitude bound at the stop side therefore holds for any order from one up. It still catches a corner that is badly misplaced.

Now the two kinds of failure. Take the resonant example. Say the low pass curve runs 10000, 9990, 9970, … and then jumps to 14000 at 60 Hz before falling to 40 at Nyquist. Today both `pass` = 10000 and `stop` = 40 satisfy the assertions. With the sweep, the step from 50 Hz to 60 Hz exceeds the previous point by far more than 100 counts, and the test fails with the full curve in the message. A correct low pass gives a smoothly falling curve, and each step lies well within `SLACK` of the monotonic requirement.

There are some edge cases. The filter is reset at the start of each measurement, as `response` already does, so one frequency's state never leaks into the next. `filtered()` is read once per sample into a local. `SLACK` matters mostly where the curve is flat: near DC for the low pass, and near Nyquist for the high pass. There neighbouring points differ by only a few counts, and rounding could make a later point a count or two higher. Between index 9 and index 10 the two different measurement methods meet. At Nyquist `response` is exact, and at 90 Hz the correlation is exact, so comparing them is fair.

Nothing outside the test changes. The designer is driven the same way, the coefficient file is read and deleted as before, and the existing DC and Nyquist assertions stay as they are. The new checks only add to them. The test method's comment needs a sentence saying that the response is now swept across the band and must be monotonic. Otherwise it would undersell what the test pins down.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -21,11 +22,19 @@
 /** Needs a display (run under xvfb-run): the designer is an AWT Frame. */
 class FilterDesignTest
 {
+  /** The sample rate the designs are made for, in samples per second. */
+  private static final double SPS = 200;
+  /** Slack, in counts out of 10000, for rounding and what is left of the start-up transient. */
+  private static final int SLACK = 100;
+
   /**
    * Designs a 66 Hz Butterworth low pass, then high pass, at 200 sps as the user does (the type
    * choice, Next, Start), reads each coefficient file back the way DIYIIRFilter does (';' lines
    * skipped, a gain line, then "den num" pairs) and runs it through IIRFilterImpl1: the low pass
-   * must pass DC and stop the Nyquist frequency, the high pass the other way round.
+   * must pass DC and stop the Nyquist frequency, the high pass the other way round. The response is
+   * also swept every 10 Hz across the band: being Butterworth, the low pass must fall and the high
+   * pass rise throughout, with the pass band already reached at 10 Hz (low pass) or 90 Hz (high pass)
+   * and the other end below half amplitude.
    */
   @Test
   void designWritesACoefficientFileThatFilters() throws Exception
@@ -50,6 +59,17 @@
         int pass = response(filter, type == 1), stop = response(filter, type == 0);
         assertEquals(10000, pass, 10000 * 0.3, document.basename);
         assertTrue(stop < 100, document.basename + " stop band " + stop);
+
+        int[] curve = sweep(filter);
+        String shape = document.basename + " response " + Arrays.toString(curve);
+        for (int k = 1; k < curve.length; k++)
+          if (type == 0)
+            assertTrue(curve[k] <= curve[k - 1] + SLACK, shape);
+          else
+            assertTrue(curve[k] >= curve[k - 1] - SLACK, shape);
+        int low = curve[1], high = curve[curve.length - 2];
+        assertEquals(10000, type == 0 ? low : high, 10000 * 0.3, shape);
+        assertTrue((type == 0 ? high : low) < 10000 / 2, shape);
 
         screen.actionPerformed(new ActionEvent(screen.bBack, ActionEvent.ACTION_PERFORMED, ""));
       }
@@ -107,4 +127,37 @@
     }
     return peak;
   }
+
+  /** The response at DC, every 10 Hz from 10 to 90 Hz and at Nyquist: index k holds k * 10 Hz. */
+  private static int[] sweep(IIRFilterImpl1 filter)
+  {
+    int[] curve = new int[11];
+    curve[0] = response(filter, false);
+    for (int k = 1; k < 10; k++)
+      curve[k] = amplitude(filter, k * SPS / 20);
+    curve[10] = response(filter, true);
+    return curve;
+  }
+
+  /**
+   * Amplitude of the output for a 10000-count cosine at hz, from the last 1000 of 2000 samples by
+   * correlation with a cosine and a sine, so it does not matter where the samples fall on the wave;
+   * hz must fit a whole number of periods into those 1000 samples.
+   */
+  private static int amplitude(IIRFilterImpl1 filter, double hz)
+  {
+    filter.reset();
+    double w = 2 * Math.PI * hz / SPS, c = 0, s = 0;
+    for (int i = 0; i < 2000; i++)
+    {
+      filter.filter((int)Math.round(10000 * Math.cos(w * i)));
+      if (i >= 1000)
+      {
+        int y = filter.filtered();
+        c += y * Math.cos(w * i);
+        s += y * Math.sin(w * i);
+      }
+    }
+    return (int)Math.round(2 * Math.sqrt(c * c + s * s) / 1000);
+  }
 }
